In the firmware list's header row, release information can only be opened by tapping the small info icon that goes with the current version or the update version. The version texts do nothing of their own when tapped, although they are the larger and more obvious target. Tapping a version text should open the same release information as its icon, and the text should be underlined so people can tell it is a link. When a version has no release link, its text must stay plain and inert, including when a row is reused.

The header row treats the release-info icons as the only way to reach release information. In the constructor, ivCurrentReleaseInfo and ivUpdateReleaseInfo get this::onClick, while tvCurrentVersion and tvUpdateVersion only ever receive a setText in setData. So the text that names the version, which is what a person reads first, has no tap handling here, and the small icon has to be hit precisely. Nothing is broken, but the row is more awkward than it needs to be.

The condition I need is already available. setData shows each icon only when item.isHasCurrentVersionReleaseLink() or item.isHasUpdateVersionReleaseLink() is true and sets it to GONE otherwise. Those two flags say exactly when a text may act as a link, so I need no new data on the item and no new argument from callers. The adapter builds this holder with three arguments and calls setData with a HeaderItem, and both of those stay as they are.

The main choice is what the tap reports. The simplest move would be to register the texts with this::onClick like the other views, but then the inherited handler receives a TextView it has never been given before. Whatever listens for item clicks probably tells views apart by id, so it would have to learn two new ones, and until then the tap would likely do nothing. Instead, a tap on tvCurrentVersion calls onClick(ivCurrentReleaseInfo), and a tap on tvUpdateVersion calls onClick(ivUpdateReleaseInfo). From the handler's side this is indistinguishable from a tap on the icon, so the existing route to the release information is reused whole.

I also consider having the text call performClick on the icon. That ends up in the same handler, but the platform plays a click sound and raises a click event for the text and then again for the icon. Passing the icon straight to onClick avoids the doubled feedback and is just as short.

Recycling is where this can go wrong. Setting a click listener makes a view clickable, and the listener stays for the life of the holder, so without a further step a version with no release link would still forward its tap. Hiding the icon does not help, because onClick would be handed the icon whether or not it is visible. Therefore setData has to call setClickable with the same flag that drives the icon, on every bind and in both directions. It also runs after the constructor, so it has the last word over the clickable state that setOnClickListener leaves behind.

Take a holder that first binds an item whose current version has a release link. Today the icon becomes VISIBLE and tapping the text sends nothing from the text itself. With the change the icon is still VISIBLE, the text is clickable, and its tap delivers ivCurrentReleaseInfo to onClick. If the same holder is then bound to an item where that flag is false, the icon goes to GONE as it does now, and the text stops being clickable, so a tap on it falls through as it does today.

The underline needs the same care. Assigning the paint flags outright would wipe whatever the text already uses, so I set or clear only Paint.UNDERLINE_TEXT_FLAG, whose value is 8. If a text starts with flags of 1, which is anti-aliasing, a linked version gives 9 and a later unlinked one brings it back to 1. Binding a linked version twice leaves it at 9. The flags belong to the view and not to the string, so it does not matter that the update version's setText comes after the link state is set.

Both versions follow identical rules, so one private helper takes the text, the icon and the flag and settles visibility, clickability and underline together. That keeps the three from drifting apart, and a second tiny helper holds the flag arithmetic. The class comment's count of six views sent to onClick remains correct, since the texts forward an icon and are not sent themselves, but the comment should mention the forwarding.

A test should bind a linked item, tap each version text and check that the click callback sees the matching icon, then rebind the same holder to an unlinked item and check that the text is neither clickable nor underlined. Mixed cases deserve a check as well, with only one of the two versions linked. One thing still to be checked on a device is whether the row as a whole reacts to taps, because a linked text now takes a tap that would otherwise have reached its parent.

@@ -2,11 +2,14 @@
  * Renders the firmware list's header row from a HeaderItem: version texts, update status,
  * release-info icons, sandbox label, the auto-update switch and the schedule. The constructor
  * sends six tappable views to the inherited onClick and keeps a separate listener for the switch.
+ * The two version texts stand in for their release-info icons: a tap on a text reaches onClick as
+ * a tap on its icon, and only while that icon is shown.
  * setData runs for each item bound to the holder and resets every view it touches, so a recycled
  * holder keeps no state from its previous item.
  */
 package com.beldebex.knext.ui.devices.deviceCard.subscreens.deviceInfo.management.subscreens.firmware.recycler.holder;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -40,6 +43,11 @@
         tvAutoUpdateSchedule.setOnClickListener(this::onClick);
         ivCurrentReleaseInfo.setOnClickListener(this::onClick);
         ivUpdateReleaseInfo.setOnClickListener(this::onClick);
+        // The version texts pass their icon on instead of themselves, so the item click listener
+        // gets the same view whichever of the two was tapped. setData decides for each item
+        // whether the texts are clickable at all.
+        tvCurrentVersion.setOnClickListener(view -> onClick(ivCurrentReleaseInfo));
+        tvUpdateVersion.setOnClickListener(view -> onClick(ivUpdateReleaseInfo));
     }
 
     @BindView(R.id.tvCurrentVersion) TextView tvCurrentVersion;
@@ -59,8 +67,8 @@
         tvCurrentVersion.setText(item.getCurrentVersionTitle());
         tvUpdateStatus.setText(item.getUpdateStatus().getStatus());
         btnUpdate.setVisibility(View.VISIBLE);
-        ivCurrentReleaseInfo.setVisibility(item.isHasCurrentVersionReleaseLink() ? View.VISIBLE : View.GONE);
-        ivUpdateReleaseInfo.setVisibility(item.isHasUpdateVersionReleaseLink() ? View.VISIBLE : View.GONE);
+        bindReleaseLink(tvCurrentVersion, ivCurrentReleaseInfo, item.isHasCurrentVersionReleaseLink());
+        bindReleaseLink(tvUpdateVersion, ivUpdateReleaseInfo, item.isHasUpdateVersionReleaseLink());
         tvUpdateVersion.setText(item.getUpdateVersionTitle());
         tvUpdateAvailableMore.setVisibility(item.haveUpdateDescription() ? View.VISIBLE : View.GONE);
         // The label is empty when getSandbox() is null or empty. Otherwise it is the name at the
@@ -78,4 +86,27 @@
         tvAutoUpdateSchedule.setVisibility(item.isAutoUpdateVisible() ? View.VISIBLE : View.GONE);
         rlSandbox.setVisibility(item.isHideSandbox() ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Shows or hides a version's release-info icon and lets the version text act as a link to the
+     * same release info exactly while the icon is shown. Every property is set in both cases,
+     * because a recycled holder may come from an item with the opposite state.
+     */
+    private void bindReleaseLink(TextView versionText, ImageView infoIcon, boolean hasReleaseLink) {
+        infoIcon.setVisibility(hasReleaseLink ? View.VISIBLE : View.GONE);
+        // setOnClickListener made the text clickable, so this has to be switched off for a version
+        // without a link, or its tap would ask for release info that does not exist.
+        versionText.setClickable(hasReleaseLink);
+        setUnderlined(versionText, hasReleaseLink);
+    }
+
+    /**
+     * Turns the underline on or off and leaves the other paint flags of the text as they are.
+     */
+    private void setUnderlined(TextView textView, boolean underlined) {
+        int flags = textView.getPaintFlags();
+        textView.setPaintFlags(underlined
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
 }
